The application-model fetch always sends latestVersion=0, so the portal can only be asked for the complete model. A caller that already holds a model at some version has no way to ask relative to that version. It has to refetch the whole model every time. We want callers to be able to pass the version they already hold. The existing call that takes only the component must keep sending 0 and behave exactly as it does now. A negative version makes no sense, so it should be refused before anything is sent to the portal.

Today getApplicationJSON builds its query parameters inline. It creates a list holding the single string "0", puts it under the name latestVersion in a HashMap, and hands that map to invokeJSONGetRequest together with the base URL and the application-model sub-path. The value is a literal, so every call asks the portal for the same thing. As far as I can tell from the name and from 0 being used, that means "I hold nothing, send me everything".

The parameter exists at all, and its values are lists. That suggests the portal endpoint is built to take a real version number. The client side is simply hard-wired to the one value. The gap is in this class, not in the transport: RestClientService already accepts an arbitrary parameter map, so nothing below this layer needs to change.

I want a second public entry point that takes the component plus a long version. The existing single-argument method becomes a thin delegate that passes 0. That keeps every existing caller compiling and sending exactly the same request. The delegate stays synchronized. Java monitors are reentrant, so calling the synchronized two-argument method from it is harmless, and it keeps the shape of the other methods.

I considered two other ways to get there. One is to keep a single method and add a mutable field for "the version to request next". That would tie the value to the shared singleton and make it racy across callers. It would also hide the input from the call site. The other is to let callers pass a raw parameter map. That leaks the endpoint's query contract out of the class whose stated job is to own paths and parameters. A plain long argument keeps the parameter name private and the intent obvious.

I'm using long rather than int or String. A version counter is numeric and may outgrow an int. Taking a String would let callers send anything at all. String.valueOf of a long gives the same text as the current literal for the value 0, so the default request stays byte-for-byte the same on the wire.

The parameter-map construction moves into a small private helper that takes the version. The request method then reads as a straight sequence: validate, build params, get client, request, check status, return body. I also lift the parameter name into a constant next to PORTAL_INFO_PATH. It is part of the same endpoint contract, and naming it keeps the helper and the path together. The value 0 gets a named constant too, so the delegate says what it means instead of passing a bare number. Both constants stay private, because callers only need the number.

Validation comes first in the two-argument method. If latestVersion is negative, I throw IllegalArgumentException with the offending value in the message. That happens before getAdopsRestClient is called. So a bad argument never builds a client, never swaps the shared client on restClientService, and never reaches the portal.

That ordering matters here because client construction reads certificate info and is not free. Failing early also means the caller sees an argument error, not the message-less Exception that a non-OK status produces.

Zero stays legal and means the full model. Long.MAX_VALUE is also accepted and is sent as its decimal text. Whether the portal does anything sensible with a version beyond what it holds is the server's concern. Probably it just returns the current model or an empty delta, and this class shouldn't guess.

The rest of the method body stays as it is. The status check still compares Response.Status.fromStatusCode of the response code with OK. Anything else, including codes outside the enum that map to null, still logs "Status code :" plus the code plus " Path: " plus PORTAL_INFO_PATH and throws. The body is still returned via getResponseValue().toString().

I'm deliberately not adding the version to the debug or error log texts. The single-argument path must not change its output. The existing comment about the empty initial value of jsonString never being returned remains accurate. The comment describing the parameter map as fixed to "0" becomes false, so I replace it with one describing the helper's behaviour.

Here are concrete examples. Calling getApplicationJSON(component) today produces params {latestVersion=[0]}. Under the new lines it goes through the delegate with FULL_APPLICATION_MODEL_VERSION, which is 0L, so String.valueOf gives "0" and the map is again {latestVersion=[0]}. The URL is https://host:port/portal/rest/ with sub-path application-model, exactly as before. Calling getApplicationJSON(component, 42) produces {latestVersion=[42]} against the same URL. Calling getApplicationJSON(component, -1) throws IllegalArgumentException("latestVersion must not be negative: -1"), and no client is ever built.

The header comment of the class lists "application-model fetches" among the operations. I extend that phrase so it says fetches can be of the whole model or relative to a version the caller holds. That keeps the overview honest. No other method uses PORTAL_INFO_PATH or the parameter name, so nothing else in the class needs touching.

For tests, I'd mock RestClientService, or subclass the client and override getAdopsRestClient, which is protected. A test should pin down that the single-argument call passes a map with exactly one entry, latestVersion mapped to the one-element list ["0"]. It should check that passing 42 yields ["42"], and that a negative value throws IllegalArgumentException without getAdopsRestClient being invoked. Existing behaviour also needs pinning: a non-OK status still throws, and a 200 returns the response value's string form unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends control calls to a remote portal component over HTTPS: pushing cell service data and
- * connection info, delete notices, info reads, heartbeats and application-model fetches. Each
+ * connection info, delete notices, info reads, heartbeats and application-model fetches (of the
+ * whole model, or relative to a model version the caller already holds). Each
  * request method gets a client via getAdopsRestClient, sets it on the one shared
  * RestClientService, forms the base URL from the component's DNS name and port plus /portal/rest/,
  * then requests a sub-path. The methods are synchronized because the client swap and the request
@@ -40,6 +41,17 @@
 	private static final String PORTAL_ADMIN = "/admin/tsps";
 
 	private static final String PORTAL_INFO_PATH = "application-model";
+
+	/**
+	 * Query parameter of PORTAL_INFO_PATH carrying the application model version the caller
+	 * already holds.
+	 */
+	private static final String LATEST_VERSION_PARAM = "latestVersion";
+
+	/**
+	 * Version value that asks the portal for the whole application model.
+	 */
+	private static final long FULL_APPLICATION_MODEL_VERSION = 0L;
 	public static final String PORTAL_REST_URI = "/portal/rest/";
 	public static final String PORTAL_CONNECTION_INFO = "/admin/tsps/connectionInfo";
 	private static final Log LOGGER = LogManager.getInstance().getLogger(ComponentManagementClient.class);
@@ -131,13 +143,23 @@
 		}
 	}
 	
+	/**
+	 * Fetches the whole application model; same as calling getApplicationJSON with version 0.
+	 */
 	public synchronized String getApplicationJSON(IComponentType component) throws Exception {
-		// Builds the parameter map latestVersion to the single value "0", passed with the GET to
-		// application-model; values are lists so a name could carry several.
-		List<String> paramValues = new ArrayList<String>();
-		paramValues.add("0");
-		HashMap<String, List<String>> params = new HashMap<String, List<String>>();
-		params.put("latestVersion", paramValues);
+		return getApplicationJSON(component, FULL_APPLICATION_MODEL_VERSION);
+	}
+
+	/**
+	 * Fetches the application model, telling the portal which model version the caller already
+	 * holds; 0 asks for the whole model. A negative version is refused with an
+	 * IllegalArgumentException before any client is built or request is sent.
+	 */
+	public synchronized String getApplicationJSON(IComponentType component, long latestVersion) throws Exception {
+		if (latestVersion < 0) {
+			throw new IllegalArgumentException("latestVersion must not be negative: " + latestVersion);
+		}
+		HashMap<String, List<String>> params = buildApplicationModelParams(latestVersion);
 		String jsonString = "";
 		Client client = getAdopsRestClient(component);
 		LOGGER.debug("Get" + getComponentDescription(component) + " application info");
@@ -161,6 +183,19 @@
 	 */
 	private String getServerURL(String protocol, String host, int port, String uri) {
 		return protocol + "://" + host + ":" + port + uri;
+	}
+
+	/**
+	 * Builds the parameter map passed with the GET to application-model: latestVersion mapped to
+	 * the single decimal value of the given version. Values are lists so a name could carry
+	 * several.
+	 */
+	private HashMap<String, List<String>> buildApplicationModelParams(long latestVersion) {
+		List<String> paramValues = new ArrayList<String>();
+		paramValues.add(String.valueOf(latestVersion));
+		HashMap<String, List<String>> params = new HashMap<String, List<String>>();
+		params.put(LATEST_VERSION_PARAM, paramValues);
+		return params;
 	}
 
 	private String getComponentDescription(IComponentType component) {
